The employee details screen treats a phone number as present whenever it is not null. A reply that carries an empty or whitespace-only home or mobile number therefore gets a phone row with nothing in it. Such a number can take the top (preferred) row and push the real number to the bottom, and it can get a call listener or keep the SMS action enabled.

A blank number should count as missing everywhere on this screen, just as a blank profile description already does. Layout, labels, links and listeners should then match the numbers the employee actually has.

The callback fills the detail screen from an `EmployeeResult`. Its phone handling is a small decision table. If both numbers are absent, both phone rows are hidden. Otherwise the top row shows home when home is present and either preferred (type id 1) or the only number, and mobile in every other case. `showTopPhone` records which one the top row took. The bottom row shows whichever number is left, or is hidden when there is none. Call and SMS listeners are attached only when the bottom row has a number. A final block enables `homeLink` when SMS notification is on and a mobile number is present.

Every "present" test in that table is a plain null check: `result.getHomePhone() != null` and `result.getMobilePhone() != null`. An empty string or a string of spaces passes them. The description a few lines earlier is handled differently: the code looks at the trimmed text and hides the label and divider when it is blank. The phone numbers get no such treatment, although a blank number is just as meaningless to show or to dial.

Take home as "" and mobile "5551234567" with preferred type 2. The home test fails because the preferred id is not 1 and mobile is not null, so the top row shows mobile as "Mobile (Preferred)" and `showTopPhone` becomes false. The bottom branch then checks `!showTopPhone && result.getHomePhone() != null`. That holds for "", so the bottom row shows whatever the mask makes of an empty string, labelled "Home". The SMS link is hidden, `phoneToDisplay` is "" and therefore non-null, and a call listener is attached to the bottom row. The listener probably reads the number back from the reply, so it would try to dial nothing.

The reverse case is worse. Take home "5550001111", mobile "  " (two spaces) and preferred type 2. The home test fails again, because mobile is non-null. The top row shows the masked spaces as "Mobile (Preferred)", and the real home number is pushed down to the bottom row. With SMS notification on, the final block also enables `homeLink`, because `result.getMobilePhone()` is not null, so an SMS action is offered for a number that does not exist. If both numbers are blank, neither row is hidden and the screen shows two empty phone rows with a call listener attached.

I want the screen to behave as if a blank number were null. I will decide that once, right before the phone logic. `homePhone` and `mobilePhone` will be locals holding the reply's value when it has at least one non-whitespace character, and null otherwise. Every check and every value passed to `FieldUtils.applyPhoneMask` in the phone section will then use these locals, and so will the mobile check in the final `homeLink` block. A small private static helper, `normalizePhone`, does the conversion. It tests `trim().length() == 0`, the same way the description check does.

A check-by-check fix is the alternative the code itself invites: add `.trim().length() > 0` next to each of the null tests. There are about half a dozen of them across the top-row condition, the else-if, both bottom branches and the final `homeLink` block. Missing one brings back an inconsistent screen; for example, the top row might treat a number as missing while the `homeLink` block still treats it as present. Working out presence once and reusing it keeps every decision in the table consistent by construction.

I also considered fixing this in `EmployeeResult` by having its getters return null for blanks. That class is shared, and other screens, or code that saves the reply, may rely on the raw values. The task is about how this screen lays out phone numbers, so the normalisation belongs here. For the same reason `owner.employeeResult` keeps the untouched reply, as it does now.

The helper returns a non-blank number unchanged rather than trimmed. A number with stray surrounding spaces therefore still reaches `applyPhoneMask` exactly as it does today. Trimming it would be a separate change to how numbers are formatted, and the mask probably copes with that input already.

With the new lines, the first example (home "", mobile "5551234567", preferred 2) gives `homePhone` null. The home test fails, the top row shows mobile as "Mobile (Preferred)", and `showTopPhone` is false. The bottom branch that needs a home number no longer matches, so the bottom row is hidden, `phoneToDisplay` is null, and no call or SMS listener is attached to it. That is the same result a null home number gives today.

In the second example (home "5550001111", mobile "  ", preferred 2), `mobilePhone` is null. The home test now passes through its "only number" clause. The top row shows the home number labelled "Home", with no "(Preferred)" because the preferred id is 2, and `homeLink` is made invisible and greyed. Neither bottom branch matches, so the bottom row is hidden. In the final block, with SMS notification on, the mobile check fails and `homeLink` is left as it was, invisible, instead of being enabled. If both numbers are blank, both are null, so both rows are hidden and no listener is attached, just as when both are null.

Some things stay as they are. The preferred-type rule, the labels, the colours and the SMS flag handling are unchanged. Only the notion of "present" changes. The comments that describe the rule mention presence, so I will reword them to say a blank number counts as missing. The comment at the head of the phone section will say that outright, so nobody reintroduces a raw null check later. The final block's comment will speak of a non-blank mobile number.

One thing still has to be checked: whether `EmployeeActionClickListener` reads the numbers from `owner.employeeResult`. If it does, the `homeLink` and `mobileLink` listeners, which are attached unconditionally before the phone section, still see raw values. Those links are not touched by this change; its job is to keep blank numbers out of the rows and out of the bottom-row call and SMS listeners.

A test should drive `handleResponse` with the combinations above. It should cover blank home with valid mobile under both preferred ids, valid home with blank mobile under both preferred ids, and both blank. For each case it should assert row visibility, the top label text, which number each row's text comes from, and whether the call and SMS listeners are set. It should also check that a whitespace-only mobile no longer enables `homeLink` when SMS notification is on, and that a null and an empty number produce identical screens.

@@ -55,8 +55,13 @@
         owner.mobileLink.setOnClickListener(new EmployeeActionClickListener(owner, 2));
         owner.fullName.setText(result.getFullName());
 
+        // A number that is null, empty or only whitespace counts as missing everywhere below, so a
+        // blank value never takes a phone row, the preferred slot or a call or SMS listener.
+        String homePhone = normalizePhone(result.getHomePhone());
+        String mobilePhone = normalizePhone(result.getMobilePhone());
+
         // With neither number, both phone rows are hidden and no call or SMS listener is attached.
-        if ((result.getMobilePhone() == null) && (result.getHomePhone() == null))
+        if ((mobilePhone == null) && (homePhone == null))
         {
             owner.rootView.findViewById(R.id.phone_layout_bottom).setVisibility(View.GONE);
             owner.rootView.findViewById(R.id.phone_layout_top).setVisibility(View.GONE);
@@ -66,25 +71,27 @@
             // true when the top row does not show the mobile number
             boolean showTopPhone = true;
 
-            // Preferred type id 1 is labelled home and id 2 mobile. The top row shows home when
-            // home is present and either preferred or the only number. Otherwise it shows mobile.
-            if ((result.getHomePhone() != null) &&
-                    ((result.getPreferredPhoneType().getID() == 1) || (result.getMobilePhone() == null)))
+            // Preferred type id 1 is labelled home and id 2 mobile. The top row shows home when a
+            // non-blank home number is present and either preferred or the only non-blank number.
+            // Otherwise it shows mobile.
+            if ((homePhone != null) &&
+                    ((result.getPreferredPhoneType().getID() == 1) || (mobilePhone == null)))
             {
                 owner.homePhoneText.setText(FieldUtils.applyPhoneMask("(999) 999-9999",
-                        result.getHomePhone()));
+                        homePhone));
                 owner.phoneTypeLabel.setText(result.getPreferredPhoneType().getID() == 1 ? "Home (Preferred)" : "Home");
                 owner.homeLink.setVisibility(View.INVISIBLE);
                 owner.homeLink.setTextColor(owner.getResources().getColor(R.color.booker_light_gray));
                 showTopPhone = true;
             }
-            else if (result.getMobilePhone() != null)
+            else if (mobilePhone != null)
             {
                 // Example: with home and mobile both present and preferred id 2, the home test
                 // fails, so the top row shows mobile as "Mobile (Preferred)", showTopPhone becomes
-                // false, and the bottom row then shows home.
+                // false, and the bottom row then shows home. A blank home number counts as absent,
+                // so it never lands in the bottom row.
                 owner.homePhoneText.setText(FieldUtils.applyPhoneMask("(999) 999-9999",
-                        result.getMobilePhone()));
+                        mobilePhone));
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("Mobile");
@@ -101,11 +108,11 @@
             String phoneToDisplay;
             // The bottom row shows whichever number the top row skipped; its SMS link is enabled
             // only when notifyBySMS is true, and a null flag counts as false.
-            if (showTopPhone && (result.getMobilePhone() != null))
-            {
-                phoneToDisplay = result.getMobilePhone();
+            if (showTopPhone && (mobilePhone != null))
+            {
+                phoneToDisplay = mobilePhone;
                 owner.mobilePhoneText.setText(FieldUtils.applyPhoneMask("(999) 999-9999",
-                result.getMobilePhone()));
+                mobilePhone));
 
                 owner.mobileLabel.setText("Mobile");
 
@@ -119,11 +126,11 @@
                     owner.smsLink.setTextColor(owner.getResources().getColor(R.color.booker_light_gray));
                 }
             }
-            else if (!showTopPhone && (result.getHomePhone() != null))
-            {
-                phoneToDisplay = result.getHomePhone();
+            else if (!showTopPhone && (homePhone != null))
+            {
+                phoneToDisplay = homePhone;
                 owner.mobilePhoneText.setText(FieldUtils.applyPhoneMask("(999) 999-9999",
-                        result.getHomePhone()));
+                        homePhone));
 
                 owner.mobileLabel.setText("Home");
                 // A home number in the bottom row hides the SMS link, and no SMS listener is
@@ -152,12 +159,12 @@
             }
         }
 
-        // homeLink is enabled only with SMS notification on and a mobile number present, and
-        // disabled and greyed when the flag is false or null; with the flag on but no mobile, its
-        // state is left unchanged.
+        // homeLink is enabled only with SMS notification on and a non-blank mobile number present,
+        // and disabled and greyed when the flag is false or null; with the flag on but no usable
+        // mobile, its state is left unchanged.
         if ((result.getNotifyBySMS() != null) && result.getNotifyBySMS())
         {
-            if (result.getMobilePhone() != null)
+            if (mobilePhone != null)
             {
                 owner.homeLink.setEnabled(true);
             }
@@ -189,4 +196,18 @@
     {
 
     }
+
+    /**
+     * Returns the number unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so the phone layout can test for null alone.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if ((phone == null) || (phone.trim().length() == 0))
+        {
+            return null;
+        }
+
+        return phone;
+    }
 }
